When the registration response is incomplete or unreadable, this confirmation screen handles it badly. If one expected key is missing from the response, every label after it silently keeps its placeholder layout text. A response that is missing or not JSON only prints a stack trace, and a missing CATEGORY extra crashes the screen. The user is never told that anything went wrong.

Every field the response does carry should still be shown, with absent fields clearly marked. Problems should be logged in one readable place. The user should learn when their registration or invoice details could not be read, so they don't trust a half-filled screen.

Today `showInvoiceDetails` builds a `JSONObject` from the raw string and then calls `result.getString` roughly forty times in a row inside a single try block. `getString` throws `JSONException` as soon as a key is absent. So the first missing key ends the method, and every label after it keeps whatever text the layout gave it. The catch block only calls `e.printStackTrace()`. Nothing reaches the log under a useful tag, and the user sees nothing. The ordering makes this worse: retailer fields come first, then product fields, then recharge fields. A response lacking `PRDCODE` fills the retailer section and leaves both invoice sections untouched. On screen that looks like a normal invoice with template text in it.

The same raw string goes through a second, separate parse in `showRegistrationDetails`, with the same silent `printStackTrace`. If the string isn't JSON at all, for example an error message from the server, the Recharge path fails twice in the same quiet way. If the `result` extra is absent, `new JSONObject(json)` is handed null. I expect that to fail with a runtime exception rather than a `JSONException`, so the catch probably doesn't cover it.

There is also `category.equals("Recharge")` in `onCreate`. The comment above it says CATEGORY must be supplied, but nothing enforces that. Without the extra, the activity dies with a NullPointerException before the receiver is even registered. RegistrationPreview is the one place that starts this activity. It probably always sets CATEGORY today, but a confirmation screen for a registration that already happened server-side should not crash over a missing display hint.

The fix I want keeps the screen's behaviour for good responses exactly as it is, and changes only what happens when something is missing. First, the raw response is parsed once in `onCreate` by a small `parseResponse` helper. It handles the null case and the not-JSON case separately: it logs each under a class tag and shows a long toast telling the user that some registration details could not be read. When it returns null, neither display method runs, so every label keeps its layout text, just as it does today when parsing fails. The difference is that the failure is now reported and cannot crash. Parsing once also means the Recharge path reports the problem a single time instead of failing twice. Both display methods now take the parsed `JSONObject` instead of the string. They are private, so no caller is affected, and the field comment on `resultJson` that says both methods parse it separately has to be corrected.

Second, `showInvoiceDetails` reads each value through a `readField` helper instead of `getString`. If the key is present, it returns `optString(key, MISSING_VALUE)`. For a present key that is the same string `getString` produces, so every label that fills today gets identical text. If the key is absent, it records the key and returns `MISSING_VALUE`, which is "-", so the label reads ": -". Because the helper never throws, the try/catch around the method disappears and the method always writes every label. After the last label it checks whether any key was recorded. If so, it logs one warning listing the missing keys and, outside the Recharge category, shows the same toast.

I considered wrapping each `getString` in its own try block. That would mean forty catch clauses and still no single summary of what was missing. I also considered switching straight to `optString` with a fallback and no bookkeeping. That fixes the display but makes the gaps completely invisible, which is the opposite of what this change is about. The `has` check plus a recorded key gives both a usable screen and a diagnostic.

The missing keys go into a `LinkedHashSet` rather than a list. Several keys are read more than once: `PAMOUNT` twice, `RAMOUNT` three times, and `USERID`, `PPV`, `CVATTIN`, `CPANNO` and `ADDRESS` each more than once. A list would repeat them in the warning, while the set keeps one entry per key in first-read order. That needs imports for `Set` and `LinkedHashSet`, as well as `Log` and `Toast`.

The Recharge exception for the toast matters. `showInvoiceDetails` runs for every category, and for Recharge the product and recharge invoice layouts are hidden and the invoice button is gone. That response may well not carry the invoice keys at all, and the retailer labels are overwritten by `showRegistrationDetails` anyway. Telling that user their details could not be read would be a false alarm, so for Recharge the gaps are only logged. `category` is assigned before `showInvoiceDetails` is called, so the check sees the right value.

`showRegistrationDetails` keeps `getString` for `RESULT` on purpose. The retailer id is the one value this view exists to show. Reading it first still means a response without `RESULT` leaves every label as `showInvoiceDetails` wrote it. I read it into a local once and use it for both the retailer id and the security id instead of fetching it twice. The catch now logs "Registration response has no RESULT field" under the tag and shows the toast. The method comment changes accordingly, because an unparseable response no longer reaches this method at all.

For CATEGORY, the comparison becomes `"Recharge".equals(category)`, which is false for null. A missing extra therefore behaves like any other non-Recharge value: the invoice button stays visible. A warning is logged so the omission doesn't go unnoticed. The comment claiming CATEGORY must be supplied becomes false and is rewritten, and the comment on the equality check now mentions the no-value case.

Here is a concrete case. Take a non-Recharge response that has every key except `PRDCODE`. Today the retailer and personal labels fill, `securityPvText` shows the PPV value, and then the code stops. Product name, PV, quantity, amounts, invoice numbers, company TIN and PAN, and the whole recharge invoice keep layout text. The only trace is a stack trace. With the new code, product code reads ": -", every other label gets the same text `getString` would have produced, the log shows "Registration response is missing [PRDCODE]", and the user sees the toast. Now take a Recharge intent whose result extra is the plain text "Error". Today both display methods catch a `JSONException` and print it, and nothing else happens. Now `parseResponse` logs one error and shows one toast, neither display method runs, and the three Recharge visibility changes still apply.

Nothing that other code relies on changes. The constructor signature the menu listener uses is untouched. RegistrationPreview's intent keys are read under the same names, the receiver registration and `onDestroy` pairing stay where they are, and `onClick` is unchanged. The confirmation paragraph text and the ": " prefix on every label stay exactly as they are.

A test should pin down four things. A complete response produces the same label texts as before. A response missing one invoice key fills every other label and shows ": -" only for that one. A missing `result` extra or non-JSON text neither crashes nor changes labels. A launch without CATEGORY completes `onCreate` with the invoice button visible. It is also worth asserting that a Recharge launch with invoice keys absent produces no toast.

@@ -13,17 +13,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.myrechargedmt.data.AppConstants;
 import com.ss.myrechargedmt.data.LoginStore;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +37,19 @@
 
     /**
      * Raw response string from the "result" extra, which RegistrationPreview passes on a
-     * successful registration; both display methods parse it separately.
+     * successful registration; onCreate parses it once and hands the result to both display
+     * methods.
      */
     String resultJson;
+    private static final String TAG = "RegistrationConfirmation";
+    /**
+     * Label value shown for a key the response does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Keys that readField did not find, in first-read order, reported once by showInvoiceDetails.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
     /**
      * Product invoice labels, written only by showInvoiceDetails and shown only after the invoice
      * button is tapped.
@@ -96,8 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmationregistration);
-        // CATEGORY must be supplied, because category.equals is called on it later in this method.
+        // CATEGORY may be absent; it is compared null-safely below, and anything other than
+        // "Recharge" keeps the invoice view.
         category = getIntent().getStringExtra("CATEGORY");
+        if (category == null) {
+            Log.w(TAG, "No CATEGORY extra was passed; showing the invoice view");
+        }
         session = new LoginStore(this);
         resultJson = getIntent().getStringExtra("result");
         // Hands the current track id to clearTrackId. RegistrationPreview sent this same id as
@@ -107,19 +125,26 @@
         bindViews();
         rechargeInvoiceLayout = (LinearLayout) findViewById(R.id.rechargeinvoice);
         productInvoiceLayout = (LinearLayout) findViewById(R.id.productinvoice);
-        // Runs for every category. For Recharge, the retailer labels it sets are overwritten a few
-        // lines later by showRegistrationDetails.
-        showInvoiceDetails(resultJson);
+        // Parsed once; if the response is missing or not JSON, the user is told and every label
+        // keeps its layout text.
+        JSONObject response = parseResponse(resultJson);
+        // Runs for every category when the response parses. For Recharge, the retailer labels it
+        // sets are overwritten a few lines later by showRegistrationDetails.
+        if (response != null) {
+            showInvoiceDetails(response);
+        }
         setupHomeButton();
         invoiceButton.setOnClickListener(this);
 
-        // Equality is exact and case-sensitive, so any other value keeps the invoice button
-        // visible.
-        if (category.equals("Recharge")) {
+        // Equality is exact and case-sensitive, so any other value, or no value, keeps the
+        // invoice button visible.
+        if ("Recharge".equals(category)) {
             invoiceButton.setVisibility(View.GONE);
             productInvoiceLayout.setVisibility(View.GONE);
             rechargeInvoiceLayout.setVisibility(View.GONE);
-            showRegistrationDetails(resultJson);
+            if (response != null) {
+                showRegistrationDetails(response);
+            }
         }
         // Registered once here and unregistered in onDestroy.
         registerReceiver(homeReceiver, new IntentFilter(AppConstants.homeActionKey));
@@ -161,17 +186,17 @@
 
     /**
      * Uses RESULT from the response for both the retailer id and the security id, and takes the
-     * remaining fields from extras forwarded by RegistrationPreview. RESULT is read first, so an
-     * unparseable response or a missing RESULT key is caught and logged before any label is
-     * changed.
-     */
-    private void showRegistrationDetails(String json) {
+     * remaining fields from extras forwarded by RegistrationPreview. RESULT is read first, so a
+     * response without RESULT is logged and reported to the user before any label is changed, and
+     * the values written by showInvoiceDetails stay on screen.
+     */
+    private void showRegistrationDetails(JSONObject result) {
         // Uses the device clock at display time, formatted in the default locale's date-time
         // style, not a date from the response.
         String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
         try {
-            JSONObject result = new JSONObject(json);
-            retailerIdText.setText(": " + result.getString("RESULT"));
+            String retailerId = result.getString("RESULT");
+            retailerIdText.setText(": " + retailerId);
             dateText.setText(": " + currentDateTimeString);
             confirmationText.setText("You have been successfully appointed as a Retailer with us. " +
                     "We warmly welcomto the organisation. We hope your cherish your experience with us." +
@@ -191,10 +216,11 @@
             sponsorIdText.setText(": " + getIntent().getStringExtra("SPRIDNO"));
             sponsorNameText.setText(": " + getIntent().getStringExtra("SPRNAME"));
             sponsorPlacementText.setText(": " + getIntent().getStringExtra("POSITION"));
-            securityIdText.setText(": " + result.getString("RESULT"));
+            securityIdText.setText(": " + retailerId);
             securityPvText.setText(": " + getIntent().getStringExtra("PV"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Registration response has no RESULT field", e);
+            showResponseError();
         }
 
     }
@@ -213,65 +239,103 @@
     }
 
     /**
-     * Fills every retailer, product and recharge label from one parsed response. getString throws
-     * on the first missing key, so labels are written in order up to that point and the rest keep
-     * their layout text. For example, a response without PRDCODE stops here before any product or
-     * recharge label is set. BUSINESSTYPE is the only field taken from the intent rather than the
-     * JSON.
-     */
-    private void showInvoiceDetails(String json) {
+     * Fills every retailer, product and recharge label from one parsed response. A missing key
+     * does not stop the rest: its label shows ": -", the key is logged together with the other
+     * missing keys, and outside the Recharge category the user is told that some details could
+     * not be read. BUSINESSTYPE is the only field taken from the intent rather than the JSON.
+     */
+    private void showInvoiceDetails(JSONObject result) {
+        dateText.setText(": " + readField(result, "DATE"));
+        retailerIdText.setText(": " + readField(result, "USERID"));
+        confirmationText.setText("You have been successfully appointed as a Retailer with us. " +
+                "We warmly welcomto the organisation. We hope your cherish your experience with us." +
+                "We wish good luck for your bright");
+        personalNameText.setText(": " + readField(result, "NAME"));
+        maidenNameText.setText(": " + readField(result, "MAIDEN"));
+        houseNoText.setText(": " + readField(result, "ADDRESS"));
+        streetVillageText.setText(": " + readField(result, "ADDRESS"));
+        cityText.setText(": " + readField(result, "CITY"));
+        districtText.setText(": " + readField(result, "DISTRICT"));
+        stateText.setText(": " + readField(result, "STATE"));
+        mobileText.setText(": " + readField(result, "MOBILE"));
+        emailText.setText(": " + readField(result, "EMAIL"));
+        businessTypeText.setText(": " + getIntent().getStringExtra("BUSINESSTYPE"));
+        sponsorIdText.setText(": " + readField(result, "SPRID"));
+        sponsorNameText.setText(": " + readField(result, "SPRNAME"));
+        sponsorPlacementText.setText(": " + readField(result, "PLACEMENT"));
+        securityIdText.setText(": " + readField(result, "USERID"));
+        // PPV fills both the security PV label and, below, the product PV label.
+        securityPvText.setText(": " + readField(result, "PPV"));
+        productCodeText.setText(": " + readField(result, "PRDCODE"));
+        productNameText.setText(": " + readField(result, "PRDNAME"));
+        productPvText.setText(": " + readField(result, "PPV"));
+        productQtyText.setText(": " + readField(result, "PQTY"));
+        // PAMOUNT feeds both the basic price and the amount labels, just as RAMOUNT feeds
+        // three recharge labels further down.
+        productBasicPriceText.setText(": " + readField(result, "PAMOUNT"));
+        productAmountText.setText(": " + readField(result, "PAMOUNT"));
+        productVatText.setText(": " + readField(result, "PVATAMT"));
+        productRoundOffText.setText(": " + readField(result, "PROUNDOFF"));
+        productNetAmountText.setText(": " + readField(result, "PNETAMT"));
+        productInvoiceNoText.setText(": " + readField(result, "PINVNO"));
+        productInWordsText.setText(": " + readField(result, "PWORDS"));
+        productCompanyVatTinText.setText(": " + readField(result, "CVATTIN"));
+        productCompanyPanText.setText(": " + readField(result, "CPANNO"));
+        rechargeInvoiceNoText.setText(": " + readField(result, "RINVNO"));
+        rechargeCompanyVatTinText.setText(": " + readField(result, "CVATTIN"));
+        rechargeCompanyPanText.setText(": " + readField(result, "CPANNO"));
+        rechargeRetailerIdText.setText(": " + readField(result, "USERID"));
+        rechargeProductNameText.setText(": " + readField(result, "RNAME"));
+        rechargeQuantityText.setText(": " + readField(result, "RQTY"));
+        rechargeAmountText.setText(": " + readField(result, "RAMOUNT"));
+        rechargeTotalAmountText.setText(": " + readField(result, "RAMOUNT"));
+        rechargeNetAmountText.setText(": " + readField(result, "RAMOUNT"));
+        rechargeInWordsText.setText(": " + readField(result, "RWORDS"));
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Registration response is missing " + missingKeys);
+            // The invoice layouts are hidden for Recharge, so only the invoice view reports the
+            // gaps to the user.
+            if (!"Recharge".equals(category)) {
+                showResponseError();
+            }
+        }
+
+    }
+
+    /**
+     * Parses the raw response once for both display methods. A missing extra or text that is not
+     * JSON is logged and reported to the user, and null is returned so no label is touched.
+     */
+    private JSONObject parseResponse(String json) {
+        if (json == null) {
+            Log.e(TAG, "No registration response was passed in the result extra");
+            showResponseError();
+            return null;
+        }
         try {
-            JSONObject result = new JSONObject(json);
-            dateText.setText(": " + result.getString("DATE"));
-            retailerIdText.setText(": " + result.getString("USERID"));
-            confirmationText.setText("You have been successfully appointed as a Retailer with us. " +
-                    "We warmly welcomto the organisation. We hope your cherish your experience with us." +
-                    "We wish good luck for your bright");
-            personalNameText.setText(": " + result.getString("NAME"));
-            maidenNameText.setText(": " + result.getString("MAIDEN"));
-            houseNoText.setText(": " + result.getString("ADDRESS"));
-            streetVillageText.setText(": " + result.getString("ADDRESS"));
-            cityText.setText(": " + result.getString("CITY"));
-            districtText.setText(": " + result.getString("DISTRICT"));
-            stateText.setText(": " + result.getString("STATE"));
-            mobileText.setText(": " + result.getString("MOBILE"));
-            emailText.setText(": " + result.getString("EMAIL"));
-            businessTypeText.setText(": " + getIntent().getStringExtra("BUSINESSTYPE"));
-            sponsorIdText.setText(": " + result.getString("SPRID"));
-            sponsorNameText.setText(": " + result.getString("SPRNAME"));
-            sponsorPlacementText.setText(": " + result.getString("PLACEMENT"));
-            securityIdText.setText(": " + result.getString("USERID"));
-            // PPV fills both the security PV label and, below, the product PV label.
-            securityPvText.setText(": " + result.getString("PPV"));
-            productCodeText.setText(": " + result.getString("PRDCODE"));
-            productNameText.setText(": " + result.getString("PRDNAME"));
-            productPvText.setText(": " + result.getString("PPV"));
-            productQtyText.setText(": " + result.getString("PQTY"));
-            // PAMOUNT feeds both the basic price and the amount labels, just as RAMOUNT feeds
-            // three recharge labels further down.
-            productBasicPriceText.setText(": " + result.getString("PAMOUNT"));
-            productAmountText.setText(": " + result.getString("PAMOUNT"));
-            productVatText.setText(": " + result.getString("PVATAMT"));
-            productRoundOffText.setText(": " + result.getString("PROUNDOFF"));
-            productNetAmountText.setText(": " + result.getString("PNETAMT"));
-            productInvoiceNoText.setText(": " + result.getString("PINVNO"));
-            productInWordsText.setText(": " + result.getString("PWORDS"));
-            productCompanyVatTinText.setText(": " + result.getString("CVATTIN"));
-            productCompanyPanText.setText(": " + result.getString("CPANNO"));
-            rechargeInvoiceNoText.setText(": " + result.getString("RINVNO"));
-            rechargeCompanyVatTinText.setText(": " + result.getString("CVATTIN"));
-            rechargeCompanyPanText.setText(": " + result.getString("CPANNO"));
-            rechargeRetailerIdText.setText(": " + result.getString("USERID"));
-            rechargeProductNameText.setText(": " + result.getString("RNAME"));
-            rechargeQuantityText.setText(": " + result.getString("RQTY"));
-            rechargeAmountText.setText(": " + result.getString("RAMOUNT"));
-            rechargeTotalAmountText.setText(": " + result.getString("RAMOUNT"));
-            rechargeNetAmountText.setText(": " + result.getString("RAMOUNT"));
-            rechargeInWordsText.setText(": " + result.getString("RWORDS"));
+            return new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Registration response could not be parsed as JSON", e);
+            showResponseError();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as getString would, or MISSING_VALUE when the response lacks it,
+     * recording the key so showInvoiceDetails can report every gap at once.
+     */
+    private String readField(JSONObject result, String key) {
+        if (!result.has(key)) {
+            missingKeys.add(key);
+            return MISSING_VALUE;
+        }
+        return result.optString(key, MISSING_VALUE);
+    }
+
+    private void showResponseError() {
+        Toast.makeText(this, "Some registration details could not be read from the server response.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
